The screen for picking a linked document type always lists every type it is given, and the only way to reach one is to scroll. Let the user narrow the list by typing part of a type's name into a search field in the screen's menu. Matching should ignore case and surrounding spaces. The "all" row must stay available whatever is typed, and picking a narrowed row must still select the type shown on it. The typed text should survive the screen being recreated, for example on rotation. With nothing typed, the list behaves as it does now.

The adapter behind this screen has one idea of what is on display: the whole list it holds. getItemCount returns mList.size() + 1, the extra row being the "all" row at position 0, and every other row finds its entry by subtracting one from its position. There is nowhere to say that some entries are hidden, so whoever wants a type near the bottom has to read through the rest first.

What makes narrowing more than a cosmetic matter is that listPosition does two jobs. It selects the entry to draw, and it is also the value a click passes on. The presenter probably looks that number up in its own copy of the list, which is right only as long as the adapter shows everything in the same order. Once some rows are hidden, the place on screen and the place in the list part ways.

The tempting shortcut is to build a shorter list from the query and hand it to updateList. That would draw the right names, but each click would then report an index into the short list, and the presenter would resolve it against the full one. The user would tap one type and get another, with no error anywhere. I rule that out.

Instead the adapter keeps mList whole and holds beside it mVisible, the indices of the entries that match, in list order. A row at position p reads mVisible.get(p - 1), and that number is an index into the full list. It serves for drawing and for the click alike, so what the adapter reports keeps its meaning and the presenter needs no knowledge of the search at all.

Take three types whose displayed names are "Заказ покупателя", "Отгрузка" and "Счет покупателю". Today there are 4 rows, row 1 has listPosition 0 and row 2 has listPosition 1, whatever the user is after. With the new lines and nothing typed, mVisible holds 0, 1, 2, so the count is still 4 and row 2 still gives 1. An unfiltered list therefore yields exactly the numbers it yields now.

Now type "ОТГР" with a trailing space. The filter becomes "отгр", only the second name contains it, and mVisible holds just 1. The count is 2: the "all" row and "Отгрузка". Row 1 gives listPosition 1, which is the right entry in the full list, where the bare subtraction would have given 0 and chosen "Заказ покупателя". That one case is the whole argument for carrying indices rather than a shortened list.

Matching has to use the text the user reads, so it goes through DocumentHelper.getName with the same context as the row title, not through the enum constant. I wrap the result in String.valueOf so that a type without a name cannot break the search. Both sides are lowercased in the default locale, which suits text that is shown to a person. With an empty filter, matches returns true before asking for a name, so an untouched screen does no extra lookups.

The "all" row stays outside the filter. It is a choice of its own rather than one of the types, and hiding it would mean that a query with no matches leaves an empty screen. As it is, such a query gives a count of 1 and the user can still take "all" or clear the text. It goes on meaning every type, not just the ones that happen to match at that moment.

For the input I use the platform SearchView as the action view of a menu item created in code. The view that onCreateView inflates comes from R.layout.fragment_dictionary, whose name suggests that it probably serves other screens too, and putting a text field there could alter those as well. A menu item keeps the feature inside this fragment. Both LinkedDocsActivity and SelectActivity open the fragment through newInstance, which keeps its signature, so each gets the search without doing anything. What still has to be checked is that both hosts show an action bar or toolbar menu, and that the field is readable against its colours, since it takes the fragment's own context for its theme.

The menu can be rebuilt at any time and the fragment can be recreated, so the typed text cannot live only in the SearchView. The fragment holds it in mQuery, writes it in onSaveInstanceState and reads it back in onCreate. When onCreateOptionsMenu finds a non-empty mQuery it opens the field, puts the text in and drops focus so that the keyboard does not jump up after a rotation. The listener is attached after that, so restoring the text does not pass for typing.

A fresh adapter has to know the query as well. onCreateView therefore calls setFilter(mQuery) as soon as it has created the adapter. The adapter is still empty at that moment, but it remembers the filter, and updateList recomputes the matches whenever types arrive. The order in which the query and the data turn up thus makes no difference: a restored "отгр" followed by the three types ends with the same 2 rows as typing it by hand. The constructor also collects its matches, so a list passed there shows up at once, as it does today.

One thing does shift slightly. getItemCount currently asks the list for its size every time, whereas mVisible is a snapshot taken when the list or the filter changes. Code that altered the same list in place and never called updateList would not see its new entries. Relying on that would already be fragile, because a RecyclerView has to be told about changes, and updateList is the method that tells it. I accept this and say in the comment on updateList that it works out the matches afresh.

I keep notifyDataSetChanged for filtering as well. Computing row-level differences would give nicer animation, but a list of document types is probably short, and the existing update path redraws everything anyway. The one economy worth having is that setFilter returns early when the normalised text has not changed, so typing a trailing space causes no redraw. Submitting from the keyboard has nothing left to do, since the list follows each keystroke, so it only gives up focus.

Tests should pin the adapter down first, since the serious mistake would be there. With three named types: no filter gives 4 rows and clicks report 0, 1 and 2; a filter matching only the second gives 2 rows, and a click on row 1 reports 1; a filter matching nothing leaves the "all" row alone; clearing it brings back all 4 in their order. One case should set the filter before updateList, and one should vary case and spaces. On the fragment, recreating it with a query typed should bring back both the text and the narrowed list.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,13 @@
 public class LinkedDocsSelectFragment extends BaseFragment implements LinkedDocsProtocol.LinkedDocsView, RecyclerViewOnClickListener {
 
     private static final String ARG_ENTITY = "entity";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Text typed into the search field; empty means that every type is shown.
+     */
+    private String mQuery = "";
+
     private LinkedDocsProtocol.LinkedDocsPresenter mPresenter;
 
     private RecyclerView mRecyclerView;
@@ -110,6 +121,52 @@
         // subscribe call.
         mPresenter = new LinkedDocsSelectPresenter(mEntity);
         mPresenter.onCreate(this);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search field that narrows the type list while the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Поиск");
+        if (!mQuery.isEmpty()) {
+            // Brings the text back after the menu is rebuilt, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -130,6 +187,8 @@
         View rootView = inflater.inflate(R.layout.fragment_dictionary, container, false);
 
         mAdapter = new EntityAdapter(getContext(), new ArrayList<>(), this);
+        // A restored query applies to the types as soon as they arrive.
+        mAdapter.setFilter(mQuery);
 
         mRecyclerView = rootView.findViewById(R.id.dictionary_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Row 0 is always the "all" row and rows 1 to n map to list entries 0 to n-1.
+     * Row 0 is always the "all" row, whatever the filter. Rows 1 to n show the entries that match
+     * the filter, in list order; without a filter these are list entries 0 to n-1.
      */
     public static class EntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -180,6 +240,11 @@
 
         private Context mContext;
         private List<EntityType> mList;
+        /**
+         * Indices into mList of the entries that match the filter, in list order.
+         */
+        private final List<Integer> mVisible = new ArrayList<>();
+        private String mFilter = "";
         private RecyclerViewOnClickListener mListener;
 
 
@@ -187,13 +252,14 @@
             mContext = context;
             mList = list;
             mListener = listener;
+            collectVisible();
         }
 
         @Override
         public int getItemCount() {
-            // One row more than the list, so 3 types give 4 rows and an empty list still shows the
-            // "all" row.
-            return mList.size() + 1;
+            // One row more than the matches, so 3 matching types give 4 rows and a filter without
+            // matches still shows the "all" row.
+            return mVisible.size() + 1;
         }
 
         @Override
@@ -219,8 +285,9 @@
                 case TYPE_DEFAULT: {
                     DictionaryItem item = (DictionaryItem) holder;
                     // position 0 is taken by the "all" item
-                    final int listPosition = position - 1;
-                    // Adapter position 3 reads list entry 2.
+                    // The result is an index into the full list, also while a filter hides rows;
+                    // the click below reports this same index.
+                    final int listPosition = mVisible.get(position - 1);
                     EntityType entity = mList.get(listPosition);
                     item.title.setText(DocumentHelper.getName(entity, mContext));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +320,43 @@
         }
 
         /**
-         * Keeps the given list reference and redraws every row.
+         * Keeps the given list reference, works out the matches afresh and redraws every row.
          */
         public void updateList(List<EntityType> newList) {
             mList = newList;
+            collectVisible();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the types whose displayed name contains the query, ignoring case and
+         * surrounding spaces. A blank query shows every type.
+         */
+        public void setFilter(String query) {
+            String filter = query.trim().toLowerCase();
+            if (filter.equals(mFilter)) {
+                return;
+            }
+            mFilter = filter;
+            collectVisible();
+            notifyDataSetChanged();
+        }
+
+        private void collectVisible() {
+            mVisible.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    mVisible.add(i);
+                }
+            }
+        }
+
+        private boolean matches(EntityType entity) {
+            if (mFilter.isEmpty()) {
+                return true;
+            }
+            String name = String.valueOf(DocumentHelper.getName(entity, mContext));
+            return name.toLowerCase().contains(mFilter);
         }
 
         @Override
